ContentDownloader is harder to read than its work requires. startDownloadFor copies the real URL through a mutable variable before deciding what to return, and the code that moves a finished download into the "shared" folder uses one reassigned variable first for the folder, then for the file. Make both read directly, without changing results, logs or file locations, so later changes there are safer.

Both places suffer from the same habit: a mutable local that forces the reader to track which value it holds at each point. In startDownloadFor, downloadUrl starts as null, a let block assigns the result of realUrl() to it, and a second let combined with an elvis operator turns it into a Boolean. That is two null checks for one question. In the file-scheme branch, file2 is first the "shared" directory and then, after reassignment, the target file inside it. The names file1 and file2 do not say which one is the source, although one of them is deleted at the end.

For startDownloadFor, an early return says what the function means: with no real URL the answer is false, otherwise the download starts and the answer is true. I could keep a single let chain ending in an elvis, but that still hides the Boolean inside a lambda. With a realUrl() of null, the present code skips both let blocks and returns false; the new code returns false at the elvis. With "https://example.com/report.pdf", both call startDownload once with that string and return true. An empty string is not null, so it still starts a download and returns true in both forms. This matters because callers hand the Boolean straight on as their own result.

For the move, I give each role its own val: downloadedFile, sharedDir and sharedFile. The exists() check before mkdirs() can go as well, because mkdirs() creates nothing and just returns false when the directory is already there, and that return value is already ignored. I keep the explicit mkdirs() call instead of relying on copyTo to create parent directories, since it shows plainly where the folder comes from. Pulling the whole move out into a private function is tempting, but it would also have to carry the uri assignment and the "No path in Uri" branch, which is more restructuring than the naming problem justifies.

Take a download Uri whose path is /x/report.pdf. Today file2 is filesDir/shared and then becomes filesDir/shared/report.pdf, which is copied to, logged and passed to FileProvider. With the new names, sharedDir is filesDir/shared and sharedFile is filesDir/shared/report.pdf, and sharedFile is what gets copied to, logged and passed on. An existing report.pdf there is still overwritten, the source is still deleted only after the copy, and the "New file ok" text keeps its wording. The comments about the kept name and about the copy acting as a move remain true as they stand.

A test should pin down the Boolean for a null, an empty and an ordinary real URL. It should also check that a file-scheme result ends up in shared under its own name with the source gone, both when the folder is missing and when it already holds a file of that name. The second part probably needs an Android test environment, because it goes through FileProvider.

@@ -43,16 +43,9 @@
      * URL; because the download runs asynchronously, true says nothing about whether it succeeds.
      */
     fun startDownloadFor(contentRequest: ContentRequest): Boolean {
-        var downloadUrl: String? = null
-
-        contentRequest.renviTro.realUrl()?.let { url ->
-            downloadUrl = url
-        }
-
-        return downloadUrl?.let {
-            startDownload(it)
-            true
-        } ?: false
+        val downloadUrl = contentRequest.renviTro.realUrl() ?: return false
+        startDownload(downloadUrl)
+        return true
     }
 
     fun startDownload(downloadUrl: String) {
@@ -84,30 +77,28 @@
                         // Only file-scheme Uris are converted; any other scheme is passed to the
                         // intent unchanged by the else branch.
                         if (downloadUri.scheme == "file") {
-                            var path = downloadUri.path
+                            val path = downloadUri.path
                             if (path != null) {
-                                var file1 = File(path)
-                                var file2 = File(downloadResultHandler.context.filesDir, "shared")
-                                if (!file2.exists()) {
-                                    file2.mkdirs()
-                                }
+                                val downloadedFile = File(path)
+                                val sharedDir = File(downloadResultHandler.context.filesDir, "shared")
+                                sharedDir.mkdirs()
                                 // Keeps the downloaded name, so /x/report.pdf becomes
                                 // filesDir/shared/report.pdf, and an earlier file of the same name
                                 // is overwritten.
-                                file2 = File(file2, file1.name)
+                                val sharedFile = File(sharedDir, downloadedFile.name)
                                 // Moved in, since the FileProvider shares only files/shared
-                                file1.copyTo(file2, overwrite = true)
+                                downloadedFile.copyTo(sharedFile, overwrite = true)
                                 // Deleting the source after the copy turns the copy into a move,
                                 // leaving only the shared file.
-                                file1.delete()
-                                Logger.info("New file ok ${file2.absolutePath}")
+                                downloadedFile.delete()
+                                Logger.info("New file ok ${sharedFile.absolutePath}")
                                 // The authority is the application id plus ".FileAuthority";
                                 // getUriForFile throws if no FileProvider with that authority
                                 // covers the file.
                                 uri = FileProvider.getUriForFile(
                                         downloadResultHandler.context,
                                         AppInfo.applicationId() + ".FileAuthority",
-                                        file2
+                                        sharedFile
                                 )
                             } else Logger.info("No path in Uri $downloadUri")
 
